On a dial gauge with more levels than level marker colors, the colors start over from the first one. With red, yellow and green, the fourth level is red again, so a high band looks like the lowest. The only remedy today is to work out and supply one color per level.

Let a dial option choose what happens instead: keep cycling, hold the last color for every further level, or spread the colors smoothly over a given number of levels. Cycling must stay the default, and existing charts must keep their colors.

The color of a level marker is decided in getLevelMarkerColor, which has one rule: take the index modulo the length of levelMarkerColors and return that entry. A null or empty array gives gray. Nothing next to the array says how it should be applied, so whoever configures the dial gets wrapping whether or not it suits the data.

Wrapping suits categories but misleads on a gauge, where levels are ordered from low to high. With red, yellow and green configured, index 3 gives 3 % 3 = 0, which is red, and index 4 gives yellow. The fourth band then carries the color of the first, and a reader who trusts the color reads a high value as a low one. The cause is not a bad computation but a missing choice.

Two other rules cover what an ordered scale needs. One holds the last color once the array runs out, so everything beyond the third level stays green. The other treats the array as the stops of a ramp and spreads it over the levels, so a few colors can serve any number of bands. I want both beside the present rule, chosen by a public field, because this class already exposes its settings as public fields with defaults.

I prefer an enum to a pair of booleans. Two flags would allow a combination that means nothing, and some precedence would have to be invented for it. The enum has CYCLE, CLAMP and BLEND, and the field starts as CYCLE, so an option object that nobody touches resolves its colors by the same modulo expression as now.

Blending needs one more fact: how many levels there are. The getter receives only an index, and the option holds colors, spacing and a data index but no count. I could add a second getter that takes the count, but then anything calling the present one would never blend until it was changed too. A count stored on the option keeps the signature intact and lets existing calls honor all three modes. The cost is that the person configuring the dial must state the count, so I add one method that sets the mode and the count together, which makes it hard to set one and forget the other.

The arithmetic for blending maps the first level to the first color and the last level to the last one. The position is the level times the last color index, divided by the count minus one. Its whole part picks the left neighbor and its remainder is the share of the right neighbor. With opaque red, yellow and green over five levels, index 1 lands at 1 * 2 / 4 = 0.5, halfway between red and yellow, and becomes 0xFFFF8000. Index 3 lands at 1.5 and becomes 0xFF80FF00, where the present code returns red. Index 4 lands exactly on green.

Each of the four channels is mixed separately, alpha included, so a translucent stop fades into an opaque one instead of jumping. Interpolating the packed integer directly would carry bits from one channel into the next, so it is not an option. The halves in the example come out as 128 because 127.5 rounds up in Math.round.

The edges of the ramp need care. Reading a right neighbor past the end of the array would throw, so once the whole part reaches the last color, the method returns that color before looking further. The same check handles an array with a single entry, such as the default gray: the last index is 0, and every level gets that one color. An index at or beyond the count is limited to the final level, so a dial with more bands than announced ends on the last color rather than running off the ramp.

A count below 2 leaves nothing to divide by, and 0 is what the field holds if someone picks BLEND and says nothing more. I let that case behave as CLAMP. This is not arbitrary: when the count equals the number of colors, the blend formula gives each index its own entry and then holds the last, which is what CLAMP does. Falling back to cycling would bring back the confusion the mode is meant to remove.

Dial options are also read through Gson, so the mode can arrive as text, and Gson normally turns an unknown enum name into null. I compare the mode with == instead of using a switch, because a switch on null would throw while the marker is being colored. A null mode simply reaches the modulo line. A document that mentions neither field should keep both defaults, since the initial values are set when the object is built.

The dial's shape generator takes the track color straight from the first array entry, and the level handler assigns a whole new array. Neither conflicts with this: index 0 gives the first entry in every mode, and if the handler's array has one color per level, as it probably does, a matching count returns each entry unmixed. Negative indexes remain outside the contract in all modes, and the comment on the getter has to say so now that it describes three rules instead of one. The file header, which calls the colors cycling, needs the same correction.

Tests should pin the default first: three colors, indexes 0 to 4, the same results as today, and gray for a null or empty array in every mode. For CLAMP, indexes 2, 3 and 10 should all give the third color. For BLEND over five levels, I would check both ends, the two midpoints above and an index past the count, then a one-color array, a count of 0 and a null mode. A ramp between two different alpha values is worth one case as well, since that channel is the easiest to forget.

@@ -1,5 +1,6 @@
 /*
- * Configures a dial gauge: needle and target marker shapes, cycling level marker colors, padding,
+ * Configures a dial gauge: needle and target marker shapes, level marker colors and the mode that
+ * cycles, clamps or blends them, padding,
  * min/max labels, the target label and an optional dashed target indicator line. An instance
  * initializer sets the inherited mMaxAngle and mRotationAngle to 180 and gives the needle and
  * target markers CUSTOM type with their own renderers, so every instance starts with them. The
@@ -25,6 +26,18 @@
 
 public class DialPlotOption extends PolarPlotBase {
 
+  /**
+   * Decides how levelMarkerColors is applied to the levels of the dial.
+   */
+  public enum LevelMarkerColorMode {
+    /** Starts again at the first color after the last one. */
+    CYCLE,
+    /** Gives every level past the last color that last color. */
+    CLAMP,
+    /** Spreads the colors over levelMarkerBlendCount levels, mixing neighboring colors. */
+    BLEND
+  }
+
   public float needleLengthPercent = 0.85f;
   public float needleHeightPercent = 0.1f;
 
@@ -33,6 +46,12 @@
    */
   @JsonAdapter(ColorArrayDeserializer.class)
   public int[] levelMarkerColors = new int[] {Color.GRAY};
+  public LevelMarkerColorMode levelMarkerColorMode = LevelMarkerColorMode.CYCLE;
+  /**
+   * Number of levels that BLEND spreads the colors over. Below 2 there is nothing to spread over,
+   * and BLEND gives the same colors as CLAMP.
+   */
+  public int levelMarkerBlendCount = 0;
   public int levelMarkerSpaceInPx = 0;
   public int levelMarkerDataIndex = -1;
 
@@ -87,6 +106,15 @@
   }
 
   /**
+   * Switches to BLEND over levelCount levels: the first level gets the first color, the last level
+   * gets the last color, and the levels between them get evenly spaced mixes.
+   */
+  public void enableLevelMarkerColorBlend(int levelCount) {
+    levelMarkerColorMode = LevelMarkerColorMode.BLEND;
+    levelMarkerBlendCount = levelCount;
+  }
+
+  /**
    * Replaces any earlier effect with one dash of lineLength followed by one gap of spaceLength,
    * shifted by phase; for example (10, 5, 0) repeats a 10-unit dash and a 5-unit gap from the path
    * start.
@@ -96,12 +124,20 @@
   }
 
   /**
-   * Wraps the index with modulo, so with three colors index 4 returns levelMarkerColors[1]. The
-   * index must be non-negative because Java's % keeps the sign. A null or empty array gives gray
-   * instead.
+   * Picks the color of a level by levelMarkerColorMode. With three colors, index 4 returns
+   * levelMarkerColors[1] under CYCLE, which wraps with modulo, and levelMarkerColors[2] under CLAMP.
+   * BLEND may return a mix that is not in the array. The index must be non-negative in every mode.
+   * A null or empty array gives gray instead.
    */
   public int getLevelMarkerColor(int index) {
     if (levelMarkerColors != null && levelMarkerColors.length != 0) {
+      if (levelMarkerColorMode == LevelMarkerColorMode.BLEND && levelMarkerBlendCount > 1) {
+        return blendLevelMarkerColor(index);
+      }
+      if (levelMarkerColorMode == LevelMarkerColorMode.BLEND
+          || levelMarkerColorMode == LevelMarkerColorMode.CLAMP) {
+        return levelMarkerColors[Math.min(index, levelMarkerColors.length - 1)];
+      }
       return levelMarkerColors[index % levelMarkerColors.length];
     }
     return Color.GRAY;
@@ -110,4 +146,30 @@
   public DashPathEffect getTargetIndicatorDashPathEffect() {
     return mTargetIndicatorDashPathEffect;
   }
+
+  /**
+   * Expects a non-empty color array and a blend count of at least 2. Levels past the count get the
+   * last color.
+   */
+  private int blendLevelMarkerColor(int index) {
+    int lastColor = levelMarkerColors.length - 1;
+    int lastLevel = levelMarkerBlendCount - 1;
+    float position = (float) Math.min(index, lastLevel) * lastColor / lastLevel;
+    int start = (int) position;
+    if (start >= lastColor) {
+      return levelMarkerColors[lastColor];
+    }
+    int from = levelMarkerColors[start];
+    int to = levelMarkerColors[start + 1];
+    float fraction = position - start;
+    return Color.argb(
+        mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+        mixChannel(Color.red(from), Color.red(to), fraction),
+        mixChannel(Color.green(from), Color.green(to), fraction),
+        mixChannel(Color.blue(from), Color.blue(to), fraction));
+  }
+
+  private static int mixChannel(int from, int to, float fraction) {
+    return Math.round(from + (to - from) * fraction);
+  }
 }
